When a request returns video ads, submission waits until every video reports that caching has finished or failed. If the SDK never calls back for one video, the request never completes, and the ads that are already prepared are never delivered. Requests should wait only a bounded time for video caching, then deliver what is ready. A second submission must never follow.

Both request paths count outstanding reports in a one-element `pending` array that starts at one more than the number of ads used. Image ads count down right away. Video ads count down only from `onVideoCached` or `onVideoCacheFailed`, and the trailing `collectAdItem(pending, items, null, listener)` releases the reserved extra count. `collectAdItem` submits only when the decrement hits exactly 0. So if a preload callback is never delivered, the count stays above 0 and `submitAdData` is never called. Take two ads, one image and one video whose callback never arrives. The count starts at 3, drops to 2 for the image and to 1 after the trailing call, and then stays at 1. The ready image ad is lost and the caller waits forever.

I want a deadline that applies only while reports are still outstanding after the loop. Right after the trailing call in both `requestNormal` and `requestRewarded`, I call a new `scheduleSubmitTimeout(pending, items, listener)`. Under the same `items` lock, it returns at once if the count is already 0 or below, so requests with no video or with fast callbacks behave exactly as they do now. Otherwise it posts a runnable to a main-looper `Handler` delayed by a fixed `VIDEO_PRELOAD_TIMEOUT_MS` of 5000. When the runnable runs and the count is still above 0, it sets the count to -1 and submits a copy of `items` as SUCCESS. This matches how `collectAdItem` reports an empty or partial result once all reports are in.

Pushing the count to -1 is what keeps a late callback from submitting a second time. Any later `collectAdItem` call decrements to -2, -3 and so on, and never reaches exactly 0. I reuse the existing lock and the existing "exactly 0" rule, so I add no separate done flag. I pass a new `ArrayList` because late `onVideoCached` calls still add to `items`, and the listener should not see its submitted list change afterwards. I use a fixed constant and not a per-request map option. The timeout is scheduled inside the anonymous loader callback, and a sensible fixed bound covers the case. `Handler` and `Looper` come from the platform and need two imports.

With the example above, the image is collected, the count is 1 after the trailing call, and a timeout is posted. After 5000 ms the runnable finds 1, sets -1, and submits a list holding the image ad. If the video then caches, `createAdItem` still runs and adds it, the count goes to -2, and nothing is submitted again. With two image ads, the count reaches 0 at the trailing call, which submits as before. `scheduleSubmitTimeout` then sees 0 and posts nothing.

A test should cover three cases. First, a preload listener that is never called back still produces exactly one SUCCESS submission with the non-video ads after the delay. Second, a late `onVideoCached` after the timeout causes no second submission. Third, a request in which every callback arrives in time submits once, before any timeout fires.

@@ -13,6 +13,8 @@
 import app.ads.ReportManager;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qihoo.browser.plugin.adsdk.messenger.data.AdParam;
@@ -112,6 +114,8 @@
                     // Releases the extra count reserved above. Submission happens here if every ad
                     // has already reported.
                     collectAdItem(pending, items, null, listener);
+                    // Videos still caching get a bounded wait instead of holding the request open.
+                    scheduleSubmitTimeout(pending, items, listener);
                 }
                 else
                 {
@@ -191,6 +195,7 @@
                         }
                     }
                     collectAdItem(pending, items, null, listener);
+                    scheduleSubmitTimeout(pending, items, listener);
                 }
                 else
                 {
@@ -234,6 +239,35 @@
                 listener.submitAdData(items, ReportManager.ResultStatus.SUCCESS);
             }
         }
+    }
+
+    // Upper bound on how long a request waits for video preload callbacks before submitting
+    // whatever has been collected so far.
+    private static final long VIDEO_PRELOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Submits the items collected so far if reports are still outstanding after
+     * VIDEO_PRELOAD_TIMEOUT_MS. The count is then pushed below 0, so callbacks arriving later never
+     * reach exactly 0 and never submit a second time.
+     */
+    private void scheduleSubmitTimeout(final int[] pending, final List<AdTemplateBase> items, final AdRequestListener2 listener) {
+        synchronized (items) {
+            if (pending[0] <= 0) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (items) {
+                    if (pending[0] > 0) {
+                        Logger2.d("GdtAdapter", "video preload timed out, pending: " + pending[0]);
+                        pending[0] = -1;
+                        listener.submitAdData(new ArrayList<AdTemplateBase>(items), ReportManager.ResultStatus.SUCCESS);
+                    }
+                }
+            }
+        }, VIDEO_PRELOAD_TIMEOUT_MS);
     }
 
     /**
